Date/time text built by StringUtils always comes out in the default time zone of the machine the program runs on. An administrator who works in another zone has to convert every start time by hand, and near midnight even the weekday and date differ from their own. Callers should be able to ask for the same full-date, long-time text in a time zone of their choice, for a given date as well as for the current moment. Calls that name no time zone must keep returning the text they return today.

Both getDateTimeString methods build an ICU formatter from the FULL date style, the LONG time style and a locale, then format either a new Date or the date passed in. The locale decides language and layout. Nothing in either signature says where the reader is, and neither body touches the formatter's time zone, so ICU uses its default zone, which normally follows the one the JVM runs with.

That matters because a Date is only an instant. Which day and hour it becomes in text depends entirely on the zone. The console beans for relocation, maintenance mode and host removal pass a locale and a start time to this method, so the result is probably shown to an administrator confirming when something will happen. If the server sits in one zone and the administrator in another, the sentence is in the right language but tells the server's time. The LONG style does include a zone name, so the text is not wrong, just left for the reader to convert.

Take the instant 2013-01-15 02:30:00 UTC with Locale.US on a server whose default zone is UTC. The present code gives Tuesday, January 15, 2013, 2:30:00 AM with a UTC or GMT label; the exact punctuation and label depend on the ICU version. For a reader in New York that moment is Monday evening. With the America/New_York zone passed in, the new method gives Monday, January 14, 2013, 9:30:00 PM with the Eastern standard label. The same call without a zone still gives the Tuesday text.

The obvious shortcut would be for callers to shift the Date by an offset before formatting. I reject that: the text would then carry the server's zone name next to someone else's hour, and the offset would have to be worked out for daylight saving on each date. Changing the process-wide default zone is worse, since it would affect every other piece of code that formats a date. Setting the zone on the formatter leaves the instant alone and lets ICU apply the rules for that date, with hour, weekday and zone label all agreeing.

I add the zone as an extra argument and leave the existing signatures alone. The new three-argument method takes the locale, the date and the zone. A two-argument form with locale and zone covers the current moment, mirroring the pair that already exists, and simply hands a new Date to the three-argument one. I considered deriving the zone from the locale, but a locale such as US English spans several zones, so that guess would often be wrong; the caller has to say it.

The parameter type is ICU's TimeZone, because that is what the ICU DateFormat accepts in setTimeZone. A caller holding the java.util class can obtain the ICU one by its ID. Taking an ID string directly is tempting, but ICU resolves an unknown ID to a GMT-like zone rather than failing, and hiding that lookup in here would make a typo hard to notice. With the object as parameter, the lookup stays where the ID is known.

The two style constants are currently written out in both methods, and a third copy would make it easy for the zone variant to drift from the others. I move the creation into one private method, createDateTimeFormat, used by all three places that format. It still asks ICU for a new formatter on every call. That is now more than a detail: setTimeZone changes the formatter, so a shared instance would leak one caller's zone into another caller's text. I say so in the comment, so that nobody later turns it into a static field without thinking about it.

For the methods without a zone I deliberately do not set TimeZone.getDefault() explicitly. Leaving the formatter untouched keeps precisely the path those calls take now, so their text cannot change. Their comments do need a word added, because once there is a choice of zone, a reader should be told which one applies when none is given.

Two edge cases deserve attention. A null zone has no sensible meaning here, so the comments state that it must not be null; quietly falling back to the default would hide the very mistake this feature is meant to avoid. Also, a two-argument call with a literal null in second position would become ambiguous between Date and TimeZone at compile time. Such a call has no date to format today, so I accept that; the start times that callers pass are presumably typed as Date and resolve as before.

A test should fix the instant above and format it with Locale.US in UTC and in America/New_York, checking for Tuesday and January 15 in the first and Monday and January 14 in the second, rather than comparing whole strings that vary with ICU's locale data. A July instant in New York should show the daylight label. Finally, the call without a zone should equal the call given ICU's default zone, and should still do so after a call with another zone, which pins down that no formatter is shared.

@@ -1,6 +1,7 @@
 package com.ibm.director.im.common.util;
 
 import com.ibm.icu.text.DateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,26 +70,66 @@
     }
     
     /** Get a string representation of the current date/time with full date and long time format
+     * in the default time zone
      * @param locale
      * @return date/time
      */
     static public String getDateTimeString( Locale locale )
     {
-        // Formats with ICU's FULL date and LONG time styles for the given locale, using a new
-        // formatter on each call.
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.LONG,locale);
+        DateFormat dateFormat = createDateTimeFormat(locale);
         
         return dateFormat.format(new Date());
     }
     
     /**
-     * Same format as above, applied to the given date instead of now.
+     * Same format as above, for the current date/time in the given time zone.
+     * 
+     * @param locale locale of the text
+     * @param timeZone time zone to show the current date/time in, must not be null
+     * 
+     * @return date/time
+     */
+    static public String getDateTimeString( Locale locale, TimeZone timeZone )
+    {
+        return getDateTimeString(locale, new Date(), timeZone);
+    }
+    
+    /**
+     * Same format as above, applied to the given date instead of now, in the default time zone.
      */
     static public String getDateTimeString( Locale locale, Date dateTime )
     {
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.LONG,locale);
+        DateFormat dateFormat = createDateTimeFormat(locale);
         
         return dateFormat.format(dateTime);
+    }
+    
+    /**
+     * Same format as above, applied to the given date in the given time zone.
+     * 
+     * @param locale locale of the text
+     * @param dateTime date/time to format
+     * @param timeZone time zone to show the date/time in, must not be null
+     * 
+     * @return date/time
+     */
+    static public String getDateTimeString( Locale locale, Date dateTime, TimeZone timeZone )
+    {
+        DateFormat dateFormat = createDateTimeFormat(locale);
+        // The instant stays the same. Only the displayed day, time and zone name follow the zone.
+        dateFormat.setTimeZone(timeZone);
+        
+        return dateFormat.format(dateTime);
+    }
+    
+    /**
+     * Creates the formatter behind all date/time strings of this class, with ICU's FULL date
+     * and LONG time styles for the given locale. Each call gives a new formatter, so setting
+     * a time zone on it does not affect other callers.
+     */
+    private static DateFormat createDateTimeFormat( Locale locale )
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.FULL,DateFormat.LONG,locale);
     }
 
 
